The whitelist screen lists apps in whatever order the package manager returns them, which is effectively random to a user, so finding one app in a long "未开启" section means scanning every row. Toggling makes it worse: a freshly enabled or disabled app is always dropped at the bottom of its new section rather than where a reader would look for it. Both sections should read in alphabetical order of the visible app label, following the device locale, and stay in that order on first load and after every tap.

Right now the screen's order comes from two sources, neither of them chosen for readability. On the first load, the posted step walks infoBeans, moves matched apps into mWhiteLists in the order they appear, leaves the rest in infoBeans, and copies that into mAppInfoBeans. infoBeans itself is built by iterating getInstalledApplications, so both sections inherit the package manager's order. On a tap, onItemClick adds the app to the end of mWhiteLists or mAppInfoBeans, and the click-listener comment says so outright: a moved app always goes to the end of its new section.

A concrete case: three launchable apps come back as com.zeta "Zeta", com.alpha "Alpha", com.mid "Mid", and the store holds Mid. Today the list is [已开启, Mid, 未开启, Zeta, Alpha]. Tapping Alpha at position 4 gives [已开启, Mid, Alpha, 未开启, Zeta], and tapping Mid afterwards gives [已开启, Alpha, 未开启, Zeta, Mid]. Nothing about that order helps the user. After the change the first load reads [已开启, Mid, 未开启, Alpha, Zeta], tapping Alpha at position 3 gives [已开启, Alpha, Mid, 未开启, Zeta], and tapping Mid then gives [已开启, Alpha, 未开启, Mid, Zeta].

The list assembly, with its clear-or-not step, the two headers, both addAll calls and notifyDataSetChanged, is written out three times: in onItemClick, in the LoadInstallTask listener set up in initData, and in the handler.post runnable. If I add sorting, it has to happen in all three, and copying the sort into each copy would make the duplication worse. So I fold the assembly into one private method, rebuildListItems, that sorts mWhiteLists and mAppInfoBeans and then rebuilds mListItems from them. All three sites call it.

I considered sorting only once, inside the posted step, and then inserting toggled apps at their sorted index with a binary search. That keeps the list sorted without resorting, but it adds index arithmetic to onItemClick for lists that are at most a few hundred entries long. Sorting both lists on each rebuild costs very little at that size and cannot drift out of order, so I take the simpler route.

For the ordering I use java.text.Collator from Collator.getInstance(), which follows the default locale, rather than String.compareTo. Labels here are user-visible and often Chinese or mixed-case. A plain code-point comparison would put every uppercase Latin label before every lowercase one and order Chinese labels by code point, which a reader cannot predict. The collator is only touched from the main thread, because every caller of rebuildListItems runs there: the click callback, the handler.post runnable, and probably the task listener too. Its lack of thread safety therefore does not matter, and one instance can live as a field.

Two apps can share a label, for instance a clone of the same app or two packages that both call themselves "设置". Collator returns 0 for those, and Collections.sort is stable, so they would keep whatever relative order they already had, which after toggles depends on tap history. To make the order fully deterministic, the comparator falls back to packageName.compareTo when the labels compare equal. Both name and packageName are always set from non-null values in queryFilterAppInfo, since loadLabel(...).toString() and appInfo.packageName are non-null, so the comparator needs no null handling.

Moving the assembly into one method also changes a small detail of the first load. The posted step currently appends to mListItems without clearing it, and a comment there says it assumes mListItems is still empty when the background load completes. rebuildListItems always clears first, so that assumption goes away and the comment has to change. If the load ever ran twice, the list would no longer show the headers twice. The mAppInfoBeans.clear() and addAll(infoBeans) lines stay as they are, because they decide which apps belong in the disabled section. Sorting only reorders them afterwards.

The listener given to loadInstallTask builds the list the same way as the posted step, but from result. As far as I can tell the task is constructed in initData but never executed here, so this path is probably dormant. I still route it through rebuildListItems so that, if the task is ever started instead of the raw thread, it produces the same sorted view instead of a third, unsorted variant.

Other comments have to match. The click-listener comment's example, [title, A, title, B, C] becoming [title, A, B, title, C] after tapping position 3, still holds when labels sort A before B before C, but its last sentence about moved apps going to the end becomes false. I reword it to say that a moved app takes its sorted place. The comment above the old rebuild in onItemClick moves onto the new method, and the header comment at the top of the class gains a sentence saying each section is kept in label order.

Nothing that callers rely on changes. SettingFragment only starts the activity by class, and the Robolectric test builds it with setup(). No public member, layout id or header text changes, the whitelist store is written exactly as before through whiteListDao.add and remove, and the match rule on name plus package name is untouched. The adapter keeps wrapping the same mListItems instance, which is still only mutated in place, so the reference it holds stays valid.

Headers still count as positions, and onItemClick still reads mListItems.get(position) before rebuilding, so the tapped item is the one the user saw. The sort happens after the toggle and only affects the positions of the next tap. A header tap still toggles nothing and only rebuilds, which now also resorts, but the lists are already sorted at that point, so the visible result is unchanged.

A test should drive the activity with a few launchable packages whose labels are out of order in the package manager's output. It should assert that the AppInfoBean rows under each header come back in collated label order after setup, that tapping a row in "未开启" places it at its sorted position under "已开启" rather than at the end, and that two packages with equal labels come out ordered by package name.

@@ -4,7 +4,8 @@
  * starts a background thread that queries PackageManager and then posts to the main thread. That
  * posted step loads the stored whitelist, seeding defaults if it is empty, moves matched apps into
  * mWhiteLists and fills mListItems. Tapping an app flips its isSelect flag, writes the change to
- * the store, moves the app between the two lists and rebuilds mListItems.
+ * the store, moves the app between the two lists and rebuilds mListItems. Both sections are kept
+ * in alphabetical order of the app label, using the device locale's collation.
  */
 package com.obsavex.clear.ui.whitelist;
 
@@ -31,7 +32,11 @@
 import com.obsavex.clear.ui.install.LoadInstallTask;
 import com.obsavex.clear.util.LogcatUtil;
 
+import java.text.Collator;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -85,9 +90,31 @@
     };
 
     /**
+     * Compares labels with the device locale's collation, so mixed-case and non-Latin labels sort
+     * the way a reader expects. Used only on the main thread.
+     */
+    private final Collator labelCollator = Collator.getInstance();
+
+    /**
+     * Orders apps by visible label, and by package name when two labels compare equal, so each
+     * section has one stable order regardless of load order or tap history.
+     */
+    private final Comparator<AppInfoBean> appLabelComparator = new Comparator<AppInfoBean>() {
+        @Override
+        public int compare(AppInfoBean left, AppInfoBean right) {
+            int byLabel = labelCollator.compare(left.name, right.name);
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return left.packageName.compareTo(right.packageName);
+        }
+    };
+
+    /**
      * Tapping a header changes nothing but still rebuilds the list. For example, with [title, A,
      * title, B, C], tapping position 3 selects B, stores it and moves it, giving [title, A, B,
-     * title, C]. A moved app always goes to the end of its new section.
+     * title, C]. A moved app takes its place in label order within its new section rather than
+     * going to the end.
      */
     private WhiteListAdapter.WhiteListItemOnclickListener whiteListItemOnclickListener = new WhiteListAdapter.WhiteListItemOnclickListener() {
         @Override
@@ -105,16 +132,25 @@
                     mAppInfoBeans.add(appInfoBean);
                 }
             }
-            // The list is rebuilt from the two source lists so that headers and section contents
-            // match after every toggle.
-            mListItems.clear();
-            mListItems.add(new WhiteListItemTitle("已开启"));
-            mListItems.addAll(mWhiteLists);
-            mListItems.add(new WhiteListItemTitle("未开启"));
-            mListItems.addAll(mAppInfoBeans);
-            adapter.notifyDataSetChanged();
+            rebuildListItems();
         }
     };
+
+    /**
+     * Sorts both sections by label and rebuilds mListItems from the two source lists, so that
+     * headers, section contents and their order match after every load or toggle. Clears
+     * mListItems first, so it is safe to call more than once.
+     */
+    private void rebuildListItems() {
+        Collections.sort(mWhiteLists, appLabelComparator);
+        Collections.sort(mAppInfoBeans, appLabelComparator);
+        mListItems.clear();
+        mListItems.add(new WhiteListItemTitle("已开启"));
+        mListItems.addAll(mWhiteLists);
+        mListItems.add(new WhiteListItemTitle("未开启"));
+        mListItems.addAll(mAppInfoBeans);
+        adapter.notifyDataSetChanged();
+    }
 
     private LoadInstallTask loadInstallTask;
 
@@ -149,11 +185,7 @@
                 }
                 mAppInfoBeans.clear();
                 mAppInfoBeans.addAll(result);
-                mListItems.add(new WhiteListItemTitle("已开启"));
-                mListItems.addAll(mWhiteLists);
-                mListItems.add(new WhiteListItemTitle("未开启"));
-                mListItems.addAll(mAppInfoBeans);
-                adapter.notifyDataSetChanged();
+                rebuildListItems();
             }
         });
         // The adapter wraps mListItems, which is changed only in place.
@@ -257,13 +289,9 @@
                 }
                 mAppInfoBeans.clear();
                 mAppInfoBeans.addAll(infoBeans);
-                // These items are appended, not cleared first, so this step assumes mListItems is
-                // still empty when the background load completes.
-                mListItems.add(new WhiteListItemTitle("已开启"));
-                mListItems.addAll(mWhiteLists);
-                mListItems.add(new WhiteListItemTitle("未开启"));
-                mListItems.addAll(mAppInfoBeans);
-                adapter.notifyDataSetChanged();
+                // The rebuild clears mListItems and sorts both sections by label, so the first
+                // view is already in alphabetical order within each section.
+                rebuildListItems();
             }
         });
     }
